The names of the preview screen's launch extras are typed out as bare strings once where the intent is built and again where it is read. The photo id name appears a third time in the result. The values then sit in separate reassignable fields, although they describe a single launch. A typo in any copy would silently fall back to a default rather than fail. Please give these launch values one clear definition, so that writing and reading cannot drift apart. Extra names, defaults, precedence of caller-supplied extras, the result and the createIntent signature must all stay as they are.

The preview activity has a small contract with whoever launches it: a selected photo id, a source type, a contest id, a user id, optional pageable data and an optional bundle of further extras. Today that contract exists only as matching string literals. createIntent puts five named extras into the intent, and readIntentExtras fetches the same five by retyping their names.

The weak point is how quietly this can break. getIntExtra takes a fallback of -1, getStringExtra gives null for an absent name, and getParcelableExtra does the same. If someone renamed "extra_preview_contest_id" in one method and forgot the other, everything would still compile, and the activity would go on with a contest id of -1. Nothing would point at the cause.

The id of the selected photo is spelled out a third time in onBackPressed, where "select_photo_id" carries the photo on screen back to the caller. So one name serves both directions, and nothing in the code says so. That is worth making explicit, because a change to the launch name would otherwise look harmless to the result.

The second half of the awkwardness is the fields. selectPhotoId, sourceType, contestId, userId and extras are plain reassignable members placed beside pageableData, which really is state. In the lines at hand the first five are only assigned in readIntentExtras and used afterwards, but their declarations do not tell a reader that. Grouping them makes the difference between what the activity was launched with and what it is currently tracking visible at a glance.

My plan is a private nested value class, LaunchArgs, which owns the names and the values, with writeTo putting them into an intent and readFrom taking them out. createIntent builds one and writes it, readIntentExtras reads one into a single args field, and the users of the old fields go through args. The two halves of the contract then stand next to each other, and both use the same constants.

I considered the smaller step of only pulling the strings into constants on the activity. That removes the typo risk but leaves the write and the read far apart, so a new extra could still be added to one side only, and the loose fields would remain. Handing LaunchArgs itself over as a single parcelable goes too far the other way: it would change what is in the intent. The loader is passed getIntent() and the full bundle, and it probably looks some of these names up itself, so the flat extras have to stay exactly as they are.

Order matters inside writeTo. The present code puts the named values first and merges the caller's bundle with putExtras last, so an entry in that bundle with the same name wins. Take contestId 5 together with a bundle holding "extra_preview_contest_id" as 7. Under the present lines the intent ends up with 7, and readIntentExtras sets contestId to 7. With writeTo keeping the same order, the intent holds 7 again and args.contestId is 7. I put a comment there, since the order looks arbitrary otherwise.

The optional parts keep their conditions. Pageable data is only put when it is not null, and the bundle is only merged when it is not null. The user id is put unconditionally, even when null, and that stays too, because the bundle handed on later would otherwise differ by one key.

The comment screen makes a good plain example: it calls createIntent with a photo id, -1 for both source type and contest id, an empty user id, null pageable data and a null bundle. For a photo id of 42, the present code writes 42, -1, -1 and "" and no pageable entry, and reads back the same four values plus null. The new code writes those same four entries and reads them back into args, with args.pageableData null. The call compiles untouched, because the signature of createIntent does not move.

Extras need a careful word. On the way out they are the caller's own bundle, while on the way in they are everything in the intent, including the five named values. The existing field comment describes only the second meaning. Since one member now covers both, its comment has to state both, and readFrom must still use intent.getExtras() so that the loader receives the complete bundle as before.

pageableData stays as a field on the activity. The value in the intent is only a starting point, and the field is presumably replaced as further pages arrive, so it cannot live solely in an immutable holder. readIntentExtras copies args.pageableData into it once, and loadNextPage goes on passing the field and not the launch value. Using args.pageableData there by mistake would be the easiest slip in this change, because it would probably request the same page again, so the field gets a comment.

The remaining uses are mechanical. The page request takes the source type, contest id, user id and extras from args, the switch in hasMorePages tests args.sourceType, and the initial pager position is looked up from args.selectPhotoId. I leave the numbered source types as they are. Their meaning is not stated in the code, and inventing names for them would be guesswork rather than clarity.

In readFrom I read the parcelable into a typed local before calling the constructor. getParcelableExtra infers its type from where the result goes, and an assignment keeps that inference as simple as it is today, whatever language level the project builds with. The -1 fallback becomes one constant shared by the three integer reads, so the value is the same and its purpose is named.

A useful test goes through createIntent and checks literal extra names, not the new constants, since those names are what other code may depend on. I would cover the full set of arguments, the case with null pageable data and null bundle, and the overlapping contest id where 7 must win over 5. An existing test already opens the activity and calls onBackPressed on it, so asserting there that the result still carries the id under "select_photo_id" would pin down the other direction.

@@ -34,20 +34,19 @@
 
     private SwipeOutViewPager viewPager;
 
-    private int selectPhotoId;
-    private int sourceType;
-    private int contestId;
-    private String userId;
+    /**
+     * What the activity was launched with; set once by readIntentExtras.
+     */
+    private LaunchArgs args;
+    /**
+     * Starts as the value from args and is replaced whenever a new page arrives.
+     */
     @Nullable
     private PageableData pageableData;
     /**
      * A private copy of the handed-over list, used once to fill the adapter in setupViewPager.
      */
     private ArrayList<? extends ContestPhotoData> photos;
-    /**
-     * Holds all intent extras, which are passed back to the loader with each page request.
-     */
-    private Bundle extras;
 
     private ConPhotoPreviewAdapter adapter;
     private ContestPhotoLoader loader;
@@ -59,6 +58,74 @@
 
     // Photo list handed over from createIntent to onCreate instead of being put into the intent
     private static ArrayList<? extends ContestPhotoData> pendingPhotos;
+
+    /**
+     * The launch arguments of the activity, and the one place that knows their extra names.
+     * createIntent stores them with writeTo, and readIntentExtras gets them back with readFrom.
+     */
+    private static final class LaunchArgs {
+        /**
+         * Also names the photo id in the result intent that onBackPressed sends back.
+         */
+        private static final String SELECT_PHOTO_ID = "select_photo_id";
+        private static final String SOURCE_TYPE = "extra_preview_source_type";
+        private static final String CONTEST_ID = "extra_preview_contest_id";
+        private static final String USER_ID = "extra_preview_user_id";
+        private static final String PAGEABLE_DATA = "extra_preview_pageable_data";
+
+        /**
+         * Stands for an int extra that the intent does not contain.
+         */
+        private static final int MISSING = -1;
+
+        private final int selectPhotoId;
+        private final int sourceType;
+        private final int contestId;
+        private final String userId;
+        @Nullable
+        private final PageableData pageableData;
+        /**
+         * Before the launch, the caller's own extras. After readFrom, all extras of the intent,
+         * which are passed back to the loader with each page request.
+         */
+        @Nullable
+        private final Bundle extras;
+
+        private LaunchArgs(int selectPhotoId, int sourceType, int contestId, String userId,
+                           @Nullable PageableData pageableData, @Nullable Bundle extras) {
+            this.selectPhotoId = selectPhotoId;
+            this.sourceType = sourceType;
+            this.contestId = contestId;
+            this.userId = userId;
+            this.pageableData = pageableData;
+            this.extras = extras;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(SELECT_PHOTO_ID, selectPhotoId);
+            intent.putExtra(SOURCE_TYPE, sourceType);
+            intent.putExtra(CONTEST_ID, contestId);
+            intent.putExtra(USER_ID, userId);
+            if (pageableData != null) {
+                intent.putExtra(PAGEABLE_DATA, pageableData);
+            }
+            // Merged last, so an entry of the caller's extras wins over a named value above.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+
+        private static LaunchArgs readFrom(Intent intent) {
+            PageableData pageableData = intent.getParcelableExtra(PAGEABLE_DATA);
+            return new LaunchArgs(
+                    intent.getIntExtra(SELECT_PHOTO_ID, MISSING),
+                    intent.getIntExtra(SOURCE_TYPE, MISSING),
+                    intent.getIntExtra(CONTEST_ID, MISSING),
+                    intent.getStringExtra(USER_ID),
+                    pageableData,
+                    intent.getExtras());
+        }
+    }
 
     private void loadNextPage() {
         // Without pageable data there is no way to tell whether more pages exist, so nothing is
@@ -71,7 +138,8 @@
             loading = true;
             // The adapter's last photo id tells the loader where the next page starts; the intent
             // and extras are forwarded as they are.
-            loader.loadPhotos(sourceType, contestId, adapter.lastPhotoId(), userId, pageableData, getIntent(), extras);
+            loader.loadPhotos(args.sourceType, args.contestId, adapter.lastPhotoId(), args.userId,
+                    pageableData, getIntent(), args.extras);
         } else {
             logger.debug("is task running?." + loading);
         }
@@ -85,15 +153,9 @@
     public static Intent createIntent(Context context, int selectPhotoId, int sourceType, int contestId, String userId, PageableData pageableData, ArrayList<? extends ContestPhotoData> photos, Bundle extras) {
         if (photos != null && photos.size() > 0) {
             Intent intent = new Intent(context, ConPhotoPreviewActivity.class);
-            intent.putExtra("select_photo_id", selectPhotoId);
-            intent.putExtra("extra_preview_source_type", sourceType);
-            intent.putExtra("extra_preview_contest_id", contestId);
-            intent.putExtra("extra_preview_user_id", userId);
-            if (pageableData != null)
-                intent.putExtra("extra_preview_pageable_data", pageableData);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            LaunchArgs launchArgs = new LaunchArgs(selectPhotoId, sourceType, contestId, userId,
+                    pageableData, extras);
+            launchArgs.writeTo(intent);
             ConPhotoPreviewActivity.pendingPhotos = photos;
             return intent;
         }
@@ -106,7 +168,7 @@
         }
         // Source types 11, 3, 14, 8 and 17 use the last-section flag. All other types compare page
         // numbers: current page 2 of 3 means more remain, and 3 of 3 means none do.
-        switch (sourceType) {
+        switch (args.sourceType) {
             case 11:
             case 3:
             case 14:
@@ -121,14 +183,8 @@
 
 
     private void readIntentExtras() {
-        final Intent intent = getIntent();
-        // A missing int extra becomes -1.
-        selectPhotoId = intent.getIntExtra("select_photo_id", -1);
-        sourceType = intent.getIntExtra("extra_preview_source_type", -1);
-        contestId = intent.getIntExtra("extra_preview_contest_id", -1);
-        userId = intent.getStringExtra("extra_preview_user_id");
-        pageableData = intent.getParcelableExtra("extra_preview_pageable_data");
-        extras = intent.getExtras();
+        args = LaunchArgs.readFrom(getIntent());
+        pageableData = args.pageableData;
     }
 
     private void setupViewPager() {
@@ -150,7 +206,7 @@
         });
 
         // An id that is not in the list leaves the pager on its first page.
-        int index = adapter.indexOfPhotoId(selectPhotoId);
+        int index = adapter.indexOfPhotoId(args.selectPhotoId);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
@@ -187,7 +243,7 @@
         ContestPhotoData item = adapter.getPhoto(pos);
         if (item != null) {
             Intent intent = new Intent();
-            intent.putExtra("select_photo_id", item.id);
+            intent.putExtra(LaunchArgs.SELECT_PHOTO_ID, item.id);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
